The user guide's tests check only the happy paths. The lesson test walks the buttons once, top to bottom, so a lesson that shows up only because of the one before it would still pass. It also never checks that pane A's buttons survive while pane B changes. The copy test sends a single text and never shows that a later OK replaces it. The back-button test never covers answering no. The tests should cover these cases, so that pane handling and the close dialog can be changed without silently breaking the guide.

The lesson test pairs thirteen button ids with thirteen lesson classes, declared as two local arrays. In one loop it clicks each button in pane A's view, idles the main looper, and checks the class of the fragment now in container_b. The pairing only ever runs in one order. Suppose the activity decided what to show from the previous lesson instead of from the clicked button, for example by stepping through a list. The forward walk would still line up and pass. Running the same pairs in the other direction breaks that coincidence. To do that, the arrays have to be reachable from more than one test.

So I move the two arrays out of the method into static final fields, BUTTONS and LESSONS, next to the guide field. The comment about pairing by index and button_ok bringing up aircoolerLesson moves with them. A second local copy would let the two lists drift apart, and fields keep one source of truth. The existing test then reads BUTTONS[i] and LESSONS[i] instead of the locals, with the same thirteen entries in the same order, so it checks exactly what it checked before.

The click-then-idle pair is the part every lesson test repeats, and the comment explaining why the idle is needed belongs with it. I pull it into a small helper, clickInPaneA, placed beside the fields. It looks pane A up again each time through the existing pane helper, performs the click, and idles the main looper. The comment moves into the helper and is reworded slightly, because it now describes why the helper idles rather than why the loop reads pane B late.

The forward test also gets sharper. Before the loop it keeps the fragment found in container_a, and after each click it asserts with assertSame that container_a still holds that very instance. The file's own header says a click replaces pane B. Nothing currently checks that pane A is left alone. If a lesson button ever replaced both containers, later iterations would probably still find the buttons in the new pane A, and the test would stay green. The identity check closes that gap without loosening anything already asserted.

The new reverse test walks i from BUTTONS.length - 1 down to 0 and makes the same class check after each click. Take index 12 first: bFlashsteamLesson must give flashsteamLesson. Then index 11: bValveLesson must give valveLesson. Under the current code, nothing exercises those buttons after a later lesson is already showing. Under the new test, every button but the first one clicked is clicked with its successor's lesson in pane B, which is the opposite of the forward walk. One test starts and the other finishes with button_ok, and then aircoolerLesson, as the first or last step, so the first pair is covered from both sides too.

On the copying side, the present test types "steam" into pane B's edit_text, clicks pane B's button_ok without idling, and expects "steam" in pane A's edit_text. That shows text arrives, but not whether a second OK overwrites or is ignored. For example, a copy guarded so it only runs when pane A is empty would pass today. The new test keeps a reference to pane B's edit_text, sets "steam", clicks OK, then sets "water" and clicks OK again, and expects "water" in pane A. With an overwrite, pane A reads "water". With a first-time-only copy it would read "steam", and the test fails as intended.

Like the existing copy test, the new one does not idle between clicks. The existing comment says the text must reach pane A during the click itself, so the new test relies on the same synchronous path and adds no looper step that might hide a queued transaction. Pane B is looked up once before the clicks. That is safe because only lesson buttons in pane A replace pane B, and neither click here touches pane A's buttons.

The back-button test answers the dialog's positive button and expects the guide to be finishing. The other answer is the one users pick when they press back by accident, and it is untested. The new test calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, and idles. It then asserts with assertFalse both that the dialog no longer shows and that guide.isFinishing() is false. An AlertDialog button dismisses its dialog after any listener runs, so the showing check holds whether the negative listener is null or does something of its own. What matters is that the guide stays open.

One assumption still has to be checked against the activity: the close dialog probably does define a negative button. A message phrased as "Do you want to Close User Guide?" strongly suggests a yes/no pair. If no negative button existed, getButton would return null and the test would fail loudly instead of passing by accident, which is acceptable for a test.

The supporting changes are small. The static imports gain assertFalse and assertSame, next to the existing assertEquals and assertTrue. The file's header comment says the dialog is driven to its positive answer only, and that becomes false, so it now says both answers are tried. The header should also mention that the lessons are visited in both orders and that repeated copies are checked. No existing assertion is removed or weakened. The original three tests keep their names and their checks, and the lesson test only gains its pane A identity assertion.

@@ -2,11 +2,14 @@
  * Robolectric tests of MainActivity2, the user guide, which holds two fragment panes: container_a
  * with the lesson buttons and an edit_text, and container_b where the chosen lesson is shown.
  * Tests click inside pane A's view and then look up pane B's fragment again, because a click
- * replaces it. The back button's confirmation dialog is also driven to its positive answer.
+ * replaces it. Lessons are visited in both orders, repeated copies from pane B are checked, and
+ * the back button's confirmation dialog is driven to both its positive and negative answers.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,26 @@
 
     private MainActivity2 guide;
 
+    // Lesson buttons in pane A and the lessons they bring up in pane B, paired by index;
+    // button_ok, the first entry, is expected to bring up aircoolerLesson.
+    private static final int[] BUTTONS = {R.id.button_ok, R.id.bCompressorLesson, R.id.bGasTurbineLesson,
+            R.id.bPumpLesson, R.id.bSteamTurbineLesson, R.id.bExchangerLesson, R.id.bEjectorLesson,
+            R.id.bPackedTowerLesson, R.id.bPressureDropLesson, R.id.bPropertiesLesson, R.id.bOrificeLesson,
+            R.id.bValveLesson, R.id.bFlashsteamLesson};
+    private static final Class<?>[] LESSONS = {aircoolerLesson.class, compressorLesson.class,
+            gasturbineLesson.class, pumpLesson.class, steamturbineLesson.class, exchangerLesson.class,
+            ejectorLesson.class, packedtowerLesson.class, pressuredropLesson.class, propertiesLesson.class,
+            orificeLesson.class, valveLesson.class, flashsteamLesson.class};
+
+    /**
+     * Clicks a view inside pane A. A fragment commit runs asynchronously on the main looper, so
+     * this idles afterwards and pane B can be read right away.
+     */
+    private void clickInPaneA(int id) {
+        pane(R.id.container_a).getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         guide = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -45,22 +68,21 @@
 
     @Test
     public void eachLessonButtonPutsItsLessonInPaneB() {
-        // buttons and lessons are paired by index; button_ok, the first entry, is expected to
-        // bring up aircoolerLesson.
-        int[] buttons = {R.id.button_ok, R.id.bCompressorLesson, R.id.bGasTurbineLesson, R.id.bPumpLesson,
-                R.id.bSteamTurbineLesson, R.id.bExchangerLesson, R.id.bEjectorLesson, R.id.bPackedTowerLesson,
-                R.id.bPressureDropLesson, R.id.bPropertiesLesson, R.id.bOrificeLesson, R.id.bValveLesson,
-                R.id.bFlashsteamLesson};
-        Class<?>[] lessons = {aircoolerLesson.class, compressorLesson.class, gasturbineLesson.class, pumpLesson.class,
-                steamturbineLesson.class, exchangerLesson.class, ejectorLesson.class, packedtowerLesson.class,
-                pressuredropLesson.class, propertiesLesson.class, orificeLesson.class, valveLesson.class,
-                flashsteamLesson.class};
-        for (int i = 0; i < buttons.length; i++) {
-            pane(R.id.container_a).getView().findViewById(buttons[i]).performClick();
-            // A fragment commit runs asynchronously on the main looper, so pane B is read only
-            // after idling.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(lessons[i], pane(R.id.container_b).getClass());
+        Fragment a = pane(R.id.container_a);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickInPaneA(BUTTONS[i]);
+            assertEquals(LESSONS[i], pane(R.id.container_b).getClass());
+            // Only pane B is replaced; the lesson buttons stay in the same fragment.
+            assertSame(a, pane(R.id.container_a));
+        }
+    }
+
+    @Test
+    public void lessonButtonsWorkInReverseOrder() {
+        // Each lesson must follow from its own button, not from whichever lesson came before.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            clickInPaneA(BUTTONS[i]);
+            assertEquals(LESSONS[i], pane(R.id.container_b).getClass());
         }
     }
 
@@ -78,6 +100,20 @@
     }
 
     @Test
+    public void secondOkOfFragmentBReplacesTheCopiedText() {
+        Fragment b = pane(R.id.container_b);
+        EditText source = b.getView().findViewById(R.id.edit_text);
+
+        source.setText("steam");
+        b.getView().findViewById(R.id.button_ok).performClick();
+        source.setText("water");
+        b.getView().findViewById(R.id.button_ok).performClick();
+
+        EditText a = pane(R.id.container_a).getView().findViewById(R.id.edit_text);
+        assertEquals("water", a.getText().toString());
+    }
+
+    @Test
     public void backAsksToCloseAndYesFinishes() {
         guide.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,4 +124,16 @@
 
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheGuideOpen() {
+        guide.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+    }
 }
